Changing a corner radius after RoundedCornerLayout has been laid out does nothing visible. The setters store the new values and ask for a redraw, but the clip outline is still the one built at the last size change. This matters most in list items: the chat and card adapters switch one corner between a small and a large radius each time a recycled row is bound. A reused row then keeps the corners of whatever message it showed before. Any radius change, whether through setRadii, setRadius or a single-corner setter, should show on the next draw at the view's current size.

The layout keeps four radius fields and one Path, clipPath. The only code that turns the radii into an outline is onSizeChanged. It allocates a new RectF and a new Path, fills an eight-value corners array in the clockwise order Path.addRoundRect expects, and assigns the result to clipPath. draw then saves the canvas, clips to clipPath if it is not null, calls super.draw and restores.

Each public setter, meaning setTopLeftRadius, setTopRightRadius, setBottomLeftRadius, setBottomRightRadius, setRadius and setRadii, assigns the fields and calls invalidate(). invalidate() only schedules a draw. It does not cause onSizeChanged, so the next draw clips to a path built from the old radii. The new values only take effect if the view later changes size. A view whose size stays the same never shows them.

The message adapters hit this case. MsgCardAdapter and MediaChatBotViewHolder call setRadii while binding, MsgCardAdapter alternating between setRadii(small, r, r, r), setRadii(small, r, small, r) and setRadii(r, r, r, r), and MediaChatBotViewHolder between the first two. In a recycler the item view is usually already laid out at its final size when it is rebound. The row therefore keeps the corners it had for its previous message. Take a row 300 by 100 that was first bound with every radius 16 and is then rebound with setRadii(4, 16, 16, 16). Today the fields become bottom-left 4 and the rest 16, but clipPath still holds four 16-pixel corners, and that is what appears on screen. After the fix the path is rebuilt right away with corners of 16, 16, 16 and 4 in addRoundRect order (top-left, top-right, bottom-right, bottom-left), and the bottom-left corner draws tighter on the next frame.

The fix is to make the path a function of both size and radii, and to rebuild it whenever either changes. I will move the body of onSizeChanged into a private rebuildClipPath(width, height). onSizeChanged calls it with the new size. Every setter calls it with getWidth() and getHeight(). The corners array and its comment stay exactly as they are, so the outline produced for a given size and set of radii does not change.

An easy alternative would be to call requestLayout() from the setters in the hope of reaching onSizeChanged. That does not work, because onSizeChanged only fires when the size actually differs. It would also force a layout pass for a purely visual change. Another alternative is to rebuild the path inside draw on every frame. That costs a path build per frame for a value that rarely changes. Rebuilding at the moment of change is the cheapest option that is always correct.

Since the path is now rebuilt more often, I will stop allocating. clipPath becomes a final Path that is reset() and refilled, and the bounds become a final RectF field that is set() each time. This matters in a scrolling list where every bind calls setRadii. Because the path can no longer be null, draw needs another way to know whether the path is usable. A boolean clipPathReady does that job. It is false until rebuildClipPath has run with a positive width and height, and draw clips only when it is true. That keeps the existing rule that nothing is clipped before the view is sized. It also drops the extra work in the setters when they run before the first layout.

The zero-size case changes slightly. Today, if onSizeChanged ever fires with a width or height of 0, it builds a path around an empty rectangle and draw clips to it. With the new code, a non-positive width or height resets the path and clears clipPathReady, so draw does not clip. A view with no area draws nothing visible in either case, so this is only a difference in whether an empty clip is applied. Setters that run before layout get getWidth() and getHeight() of 0 and hit the same branch. The later onSizeChanged then builds the real path from whatever radii are current.

All the setters will go through one private applyRadii(topLeft, topRight, bottomRight, bottomLeft). It takes its arguments in the same clockwise order as the corners array. Single-corner setters pass the three current fields plus the new value. setRadius passes the same value four times. setRadii maps its bottom-left, bottom-right, top-left, top-right parameters into that order. I keep the existing comment in setRadii about its unusual parameter order, because the public signature does not change and both adapters depend on that order. Inside applyRadii, if all four values equal the current fields, the method returns without rebuilding or invalidating. The adapters call setRadii on every bind, often with the same values as before, so this avoids pointless path rebuilds and redraw requests. The only difference a caller could notice is that an unchanged radius no longer triggers invalidate(), and such an invalidate had no visual effect anyway.

When something does change, applyRadii stores the four values, rebuilds the path for the current size and calls invalidate() as the setters do today. A size change may already be pending at that moment. Then the rebuild uses the old width and height, and the onSizeChanged that follows rebuilds again with the new ones. The final path is correct either way, because both places read the same four fields.

readAttributes keeps assigning the fields directly. It runs from the constructors before the view has a size, so calling the setters there would only reach the not-ready branch. The first onSizeChanged picks up the attribute values as it does today, and the rule that a positive rcl_radius overrides the per-corner attributes stays untouched.

Several comments become false and need updating. The class header says onSizeChanged builds clipPath. The draw comment says clipPath is set in onSizeChanged. The comment inside the path builder says onSizeChanged is the only place clipPath is rebuilt. I will rewrite each of these to say that the path is rebuilt on size and radius changes. The field Javadoc will explain why a radius set after layout now takes effect on the next draw.

Getter results, the public setter signatures, the attribute handling and the clockwise corner mapping all stay as they are. Every call the two adapters make still compiles and passes its radii in the same order. The visible difference is the one the task asks for: the corners follow the latest values.

A test should lay out a RoundedCornerLayout at a fixed size, for example 300 by 100, with all radii 16. It should then call setRadii(4, 16, 16, 16) without changing the size and check that the clip the next draw uses has a 4-pixel bottom-left corner. One way to check that is to draw into a bitmap and test a pixel just inside the bottom-left corner, which falls outside a 16-pixel arc but inside a 4-pixel one. A second case should set a radius before the first layout and confirm that the first frame after layout uses it. A third should call setRadii twice with the same values and confirm that the path is not rebuilt and no extra invalidation happens. A last case should confirm that a view with zero width or height draws without a clip being applied.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that clips its own drawing, children included, to a rounded rectangle. Radii come
- * from the rcl_ attributes or the setters. onSizeChanged builds clipPath from them, and draw
- * applies it around super.draw. setWillNotDraw(false) is needed so the framework calls the
- * overridden draw for this ViewGroup.
+ * from the rcl_ attributes or the setters. clipPath is rebuilt from them whenever the size changes
+ * and whenever a setter changes a radius, and draw applies it around super.draw.
+ * setWillNotDraw(false) is needed so the framework calls the overridden draw for this ViewGroup.
  */
 package com.prirazo.yourdigitalcar.view.ui;
 
@@ -26,7 +26,21 @@
     private int topLeftRadius;
     private int topRightRadius;
 
-    private Path clipPath;
+    /**
+     * Outline used to clip drawing. Rebuilt in place by rebuildClipPath whenever the size or any
+     * radius changes, so a radius set after layout takes effect on the next draw.
+     */
+    private final Path clipPath = new Path();
+
+    /**
+     * Reused bounds for clipPath, matching the width and height it was last built for.
+     */
+    private final RectF clipBounds = new RectF();
+
+    /**
+     * True once clipPath describes a view with a positive size. Until then nothing is clipped.
+     */
+    private boolean clipPathReady;
 
     public RoundedCornerLayout(Context context) {
         super(context);
@@ -82,9 +96,9 @@
     @Override
     public void draw(Canvas canvas) {
         // Save and restore keep the clip from reaching anything drawn after this view. clipPath is
-        // set in onSizeChanged; until then nothing is clipped.
+        // rebuilt by rebuildClipPath; until the view has a positive size nothing is clipped.
         canvas.save();
-        if (clipPath != null) {
+        if (clipPathReady) {
             canvas.clipPath(clipPath);
         }
         super.draw(canvas);
@@ -94,10 +108,23 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-
-        RectF bounds = new RectF(0, 0, width, height);
-
-        clipPath = new Path();
+        rebuildClipPath(width, height);
+    }
+
+    /**
+     * Rebuilds clipPath for the given size from the four radius fields. Called on every size change
+     * and on every radius change, so the outline always matches the current values.
+     */
+    private void rebuildClipPath(int width, int height) {
+        clipPath.reset();
+
+        // Before layout, or with no area, there is nothing meaningful to clip to.
+        if (width <= 0 || height <= 0) {
+            clipPathReady = false;
+            return;
+        }
+
+        clipBounds.set(0, 0, width, height);
 
         // Path.addRoundRect reads x,y radius pairs in the order top-left, top-right, bottom-right,
         // bottom-left. Using the same value for x and y gives circular corners.
@@ -108,38 +135,52 @@
         corners[4] = corners[5] = bottomRightRadius;
         corners[6] = corners[7] = bottomLeftRadius;
 
-        // This method is the only place clipPath is rebuilt from the four radius fields.
-        clipPath.addRoundRect(bounds, corners, Path.Direction.CW);
+        clipPath.addRoundRect(clipBounds, corners, Path.Direction.CW);
 
         clipPath.close();
+        clipPathReady = true;
+    }
+
+    /**
+     * Stores new radii and, if any of them differ from the current ones, rebuilds clipPath for the
+     * current size and redraws. Parameters follow the clockwise order used by rebuildClipPath.
+     */
+    private void applyRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (topLeft == this.topLeftRadius && topRight == this.topRightRadius
+                && bottomRight == this.bottomRightRadius && bottomLeft == this.bottomLeftRadius) {
+            return;
+        }
+
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
+
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
     }
 
     public void setBottomLeftRadius(int bottomLeftRadius) {
-        this.bottomLeftRadius = bottomLeftRadius;
-        invalidate();
+        applyRadii(this.topLeftRadius, this.topRightRadius, this.bottomRightRadius, bottomLeftRadius);
     }
 
     public void setBottomRightRadius(int bottomRightRadius) {
-        this.bottomRightRadius = bottomRightRadius;
-        invalidate();
+        applyRadii(this.topLeftRadius, this.topRightRadius, bottomRightRadius, this.bottomLeftRadius);
     }
 
     /**
      * Set the radius for all corners to match this value
      */
     public void setRadius(int radius) {
-        this.topLeftRadius = this.topRightRadius = this.bottomRightRadius = this.bottomLeftRadius = radius;
-        invalidate();
+        applyRadii(radius, radius, radius, radius);
     }
 
     public void setTopLeftRadius(int topLeftRadius) {
-        this.topLeftRadius = topLeftRadius;
-        invalidate();
+        applyRadii(topLeftRadius, this.topRightRadius, this.bottomRightRadius, this.bottomLeftRadius);
     }
 
     public void setTopRightRadius(int topRightRadius) {
-        this.topRightRadius = topRightRadius;
-        invalidate();
+        applyRadii(this.topLeftRadius, topRightRadius, this.bottomRightRadius, this.bottomLeftRadius);
     }
 
     public RoundedCornerLayout(Context context, AttributeSet attrs) {
@@ -160,12 +201,7 @@
     public void setRadii(int bottomLeftRadius, int bottomRightRadius, int topLeftRadius, int topRightRadius) {
         // Parameter order is bottom-left, bottom-right, top-left, top-right, not the clockwise
         // order used in onSizeChanged.
-        this.bottomLeftRadius = bottomLeftRadius;
-        this.bottomRightRadius = bottomRightRadius;
-        this.topLeftRadius = topLeftRadius;
-        this.topRightRadius = topRightRadius;
-
-        invalidate();
+        applyRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
     }
 
 }
